Tests can only tap a view by its resource id. A test that means "press Play" has to know the layout's id rather than the label a person sees. It also passes even when that view is hidden. Tests should be able to tap a shown view by its visible text, the same way they already read screens through the shown texts. When nothing on screen carries that text, the failure should list what is on screen.

The helper class says it drives and reads the screens as a person would, but the two halves do not match. Reading goes through `texts`, which walks the view tree, skips anything not `View.VISIBLE`, and collects the shown texts one per line. Driving goes only through `tap(Activity, int)`, which calls `findViewById(id).performClick()` and then `idle()`. That tap ignores visibility entirely. A test can therefore press a button that a person could never see, and it has to name the button by its layout id rather than by its label.

I want a second `tap` that takes the text instead of an id. Overloading on `String` leaves `tap(Activity, int)` and every existing call untouched, and the name still reads naturally at the call site. To find the view I reuse the shape of `texts`: start at the activity's decor view, stop at anything not visible, and recurse through `ViewGroup` children. It matches a `TextView` whose text equals the wanted string exactly. Buttons are `TextView`s, so they are covered. The search goes depth first in child order, so if two shown views carry the same text, the first one in tree order wins. That is predictable enough for tests. A "contains" match would be looser and would tap "Play again" when the test asked for "Play", so I keep equality.

A label is often a plain `TextView` sitting inside a clickable row or card. Clicking the label itself would then do nothing, because the listener belongs to the parent. So once a match is found, the tap climbs to the nearest clickable ancestor, if there is one, before calling `performClick`. If no ancestor is clickable, it clicks the matched view itself, which behaves just like the id-based tap does today. After the click it calls `idle()` so queued work on the main looper runs, the same as the existing tap.

When nothing matches, I throw an `AssertionError` that carries the output of `texts` for the whole decor view. A failing test then shows exactly what was on screen instead of a bare null pointer.

Take a screen with a visible Button reading "Play". Today a test must write `tap(activity, R.id.something)` and has no text-based way to press it. With the new overload, `tap(activity, "Play")` finds and clicks that button. `tap(activity, "Pla")` fails and lists "Play" among the shown texts. If the button is `GONE`, the new tap fails, while the id tap would still click it. Tests worth pinning down are a tap by label that changes the screen, a tap on a label inside a clickable container reaching the container's listener, and a missing or hidden label producing an error that lists the shown texts.

@@ -46,6 +46,24 @@
         idle();
     }
 
+    /**
+     * Taps the shown view that reads the given text, as a person would: a label inside a clickable
+     * view taps that view. Fails listing the shown texts when nothing shown reads it.
+     */
+    public static void tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        View view = find(screen, text);
+        if (view == null) {
+            throw new AssertionError("nothing shown reads \"" + text + "\" among:\n" + texts(screen));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,4 +88,23 @@
         }
         return texts.toString();
     }
+
+    /** the first shown TextView under the view that reads exactly the text, or null */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
